The sleep-timer test can pass while the behaviour it describes is broken. The "Off" step reuses whatever dialog was shown last, so if the second tap on the sleep row opened nothing, "Off" would be clicked on the already answered half-hour dialog and the test could still pass. It also never checks that "Off" does only a stop: a path that stops the service and then starts it again would go unnoticed. The alarm-time bracket is one combined condition without a message, and its upper bound is read later than needed. The test should catch these cases.

The test walks one path: tap the sleep row, pick the half-hour item, check that the started intent targets DeviceLockService with a "time" of 30 * 60_000, run that intent through the service, and check the alarm time. It then checks that a restart with a null intent arms nothing. Finally it taps the row again, clicks item 0 ("Off") and checks that a stop for the service was recorded. Each step reads Robolectric's recorded state, and several of those reads are looser than the comments around them claim.

The "Off" step has the clearest hole. It calls ShadowAlertDialog.getLatestDialog() and clicks item 0 on the result straight away. If the second performClick on settings_more_sleep showed no dialog, getLatestDialog() would still return the first dialog, the one already answered with item 1. Clicking item 0 on it probably still fires the settings screen's listener, so the stop assertion could pass without the second tap ever opening a dialog. I want to hold that dialog in a local, assert that it is not the same object as `choice`, and assert that it is showing before clicking. The first dialog gets a matching check: it must be non-null and showing before item 1 is clicked. Today a null there would surface as a puzzling failure inside shadowOf, not as a clear assertion.

The second gap is what "Off" does besides stopping. The comment says "Off" stops the service so the earlier alarm locks nothing. If "Off" also started DeviceLockService again, for example with a "time" of 0, the present lines would not notice. The stop is recorded, getNextStoppedService returns it, and nothing looks at the started-service queue again. A start with a zero time is the worst case for a device-lock timer, because an alarm zero milliseconds ahead locks at once. The first getNextStartedService call has already consumed the half-hour start, and the two services the test builds with Robolectric.buildService are created directly rather than through a start from the app. So after "Off" the queue should be empty, and assertNull(shadowOf(app).getNextStartedService()) pins that down.

Third, the alarm bracket. The upper bound calls System.currentTimeMillis() inside the assertion, after the AlarmManager lookup and getNextScheduledAlarm, so the window is wider than the startCommand call it is meant to bracket. The condition also packs both bounds into one assertTrue with no message. A failure says only that something was false, not whether the alarm fell too early or too late, nor what `at` was. I read `after` right after startCommand and split the check into two assertions whose messages carry `at`. Both bounds stay inclusive, so a correct service still passes.

An example makes this concrete. Suppose `before` is 1,000 and startCommand returns at 1,005. The service must set `at` between 1,801,000 and 1,801,005. Today, if the lookup took a while and the clock read 1,020 in the assertion, an `at` of 1,801,015 would pass even though it lies outside the startCommand window. With `after` at 1,005 it fails with a message naming 1,801,015. For "Off", suppose the handler calls stopService and then startService with a zero "time". The present lines pass, because the stopped service is found. The new lines fail on the started-service check.

I considered splitting the method into separate tests per scenario. That moves code around without closing any of these gaps, and the later steps depend on the earlier ones having consumed the first alarm and the first started service. I also left the null-intent restart and the device-admin check alone. They already assert what their comments say, and I would have to guess at the service's internals to say more about them.

The new checks need assertNotNull and assertNotSame, so both are imported beside the existing static JUnit imports. The "Off" section gets a comment on why the dialog must be a fresh one, and the final assertion gets a comment on why a start there is dangerous. The existing comment about "Off" stopping the service stays true.

After this, the test pins down that each tap of the sleep row opens its own showing dialog, that the half-hour alarm falls inside the window around startCommand, and that "Off" only stops the service. All other existing assertions stay in place.

@@ -7,6 +7,8 @@
 package com.zaltatro.efile.activitys.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
         SettingsS1Activity settings = Robolectric.buildActivity(SettingsS1Activity.class, Routes.open("/jtv/settings")).setup().get();
         settings.findViewById(R.id.settings_more_sleep).performClick();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The sleep row must open its own dialog, and it must be showing before an item is clicked.
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
         // Dialog item 1 is the half-hour entry: the started intent carries 30 * 60_000 = 1,800,000
         // ms.
         shadowOf(choice).clickOnItem(1);
@@ -54,9 +59,11 @@
         // between the time before the call plus 30 minutes and the time after it plus 30 minutes.
         long before = System.currentTimeMillis();
         Robolectric.buildService(DeviceLockService.class, started).create().startCommand(0, 1);
+        long after = System.currentTimeMillis();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         long at = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(at >= before + 30 * 60_000L && at <= System.currentTimeMillis() + 30 * 60_000L);
+        assertTrue("alarm earlier than 30 minutes after the start: " + at, at >= before + 30 * 60_000L);
+        assertTrue("alarm later than 30 minutes after the start: " + at, at <= after + 30 * 60_000L);
         // Not the launcher build: the user is asked to make the app a device administrator.
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
 
@@ -66,9 +73,16 @@
 
         // "Off" stops the service, so the alarm set before locks nothing
         settings.findViewById(R.id.settings_more_sleep).performClick();
+        // The second tap must open a fresh dialog. Reusing the one already answered would let the
+        // check pass even if the tap opened nothing.
+        AlertDialog off = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(choice, off);
+        assertTrue(off.isShowing());
         // Dialog item 0 is "Off".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(off).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DeviceLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // "Off" must only stop: a fresh start would carry no half-hour and could lock at once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
